On a cross-border order the detail screen shows the order's guide code in a read-only row. Users who need to enter that code elsewhere must retype it by hand. The row is disabled and offers no action. Pressing and holding the displayed code should copy it to the clipboard and briefly confirm that it was copied. All other behaviour of the row should stay as it is.

The guide-code row is set up once when the view is created. The row view gets the activity as its click listener and is disabled from the start. On each refresh, `showOrHideGuidCode` shows it only for a cross-border order whose code `StringUtil.isBlank` does not report as blank. In that case the code is written into `guideCodeTv`, the arrow is hidden and the row is disabled again. So the code is only ever something to read, and nothing lets the user take it with them. A guide code is exactly the kind of value someone wants to paste somewhere else.

I want to add a long-press on `guideCodeTv` that copies its current text through the platform `ClipboardManager` and shows a short `Toast`. I would rather not touch the row view itself. It is disabled on purpose and its taps belong to the activity, so enabling it or giving it another listener could change what a tap does today. A long-press on the inner text view leaves the row's enabled state and the activity's click handling alone. Making the text selectable would be a one-liner, but selection handles inside a list-heavy screen are fiddly and give no confirmation. An explicit copy with a toast is clearer.

The listener reads the code from `guideCodeTv` at the moment of the press instead of keeping a copy in a field. `showOrHideGuidCode` only makes the text view visible after writing the current code into it. When there is no code, the whole row is gone, so a long-press can only happen on the code that is actually displayed. If the text is blank anyway, the listener returns false and does nothing. It also returns false when no clipboard service comes back. Otherwise it returns true, so the press is consumed. The listener needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `View.OnLongClickListener` can be named through the existing `View` import. The toast text is a short literal, because the change stays in this file, which cannot add a string resource.

Take a cross-border order with shopping code "A123". Today the row shows "A123", and pressing and holding it does nothing. With the change, holding it puts "A123" on the clipboard and a toast says the code was copied. Taps on the row behave as before. For an order that is not cross-border, or one with a blank code, the row is gone both before and after the change, so there is nothing to press. Nothing in `refreshView`, the notices or the product count changes. The activity still constructs the control and calls `refreshView` exactly as it does now.

A test should pin down three things. A long-press on a visible "A123" leaves "A123" on the clipboard. A blank text view leaves the clipboard untouched and does not consume the press. The row stays disabled throughout. It should also check on a device that the child text view still receives the long-press while its parent row is disabled. That is probably fine, because a disabled parent only stops its own touch handling, but it still has to be confirmed.

@@ -7,6 +7,9 @@
  */
 package com.evtemex.order.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evtemex.R;
@@ -110,6 +114,23 @@
 		// starts disabled and showOrHideGuidCode never enables it.
 		guideCodeV.setOnClickListener(mContext);
 		guideCodeV.setEnabled(false);
+		// 长按导购码复制到剪贴板；只有显示出来的导购码才能被长按
+		guideCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = guideCodeTv.getText();
+				if (code == null || StringUtil.isBlank(code.toString())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("guide_code", code));
+				Toast.makeText(mContext, "导购码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
